The print-screen tests leave several behaviours unguarded. Nothing checks that labels print in the order the codes were scanned, or that a finished reply alone prints nothing until the timer runs. The stored "no printing" choice (isPrint 2) is only tested right after clicking it, never when the screen opens again with it already saved. A look-up that fails to connect is not checked to queue nothing. After switching printing off, only the label count is checked, not that the earlier labels are unchanged. These cases should be covered so a regression in the queue or in the saved choice shows up.

The test class drives the scan-and-print screen through scanAndWait, which scans a code and spins the main looper with idle() calls that never move the clock, until tv_nombrees shows the expected name. Printing only happens when a test calls idle(2500) or idle(1500), which moves the clock and lets the queue's timer fire. LabelTexts.LABELS then holds one list of texts per label drawn. The two existing tests cover a mixed queue with an unknown code, the rb_3 choice, a destroyed screen and a failed connection, but they leave gaps that the queue's job makes important.

First, order. The only queue test scans A1001 then A1003 and expects them at indices 0 and 1. That is consistent with scan order, but also with any fixed order that happens to put A1001 first, such as sorting by code. A test that scans A1003 first and A1001 second, then expects A1003's label at index 0, separates "first scanned, first printed" from those alternatives. With the present lines nothing would notice if the queue were sorted. Under the new test, a reversed queue gives LABELS.get(0) equal to the A1001 texts, and the check fails.

Second, timing. The class comment says scanAndWait lets replies arrive without moving the clock, so queued labels print at a known moment, yet no test says directly that a finished reply prints nothing by itself. In the new order test I assert that no label exists after both scanAndWait calls and before idle(2500). If the screen printed straight from the reply handler, that check would see two labels, not zero. The destroyed-screen test hints at this, but there the screen is destroyed before anything is asserted, so the point never stands on its own.

Third, the stored choice. The first test clicks rb_3 and checks that isPrint becomes 2 and that a later scan adds no label. That proves the click works within one session. It does not prove that a screen opened with isPrint already 2 honours it. A screen that ignored the stored value and always started printing would pass every present check. The new test puts isPrint 2 and printStypeOneIsFirst 1 in the preferences before open, checks that rb_3 comes up checked, scans A1001, waits until the name shows, moves the clock 2.5 s, and expects no label and isPrint still 2. Checking rb_3 needs a cast to RadioButton, since findViewById gives a View and isChecked lives on the radio button. That is a new import, and assertTrue is another. I assume rb_3 is a RadioButton, as its name and its use through performClick suggest, but that still has to be checked against the layout.

Fourth, the failed look-up. With port "1" the second test waits for the connection toast and checks that loading_layout is GONE. It never checks that the failure left nothing in the queue. A screen that queued the scanned code before the reply, and printed whatever was queued, would still pass. Moving the clock 2.5 s after the overlay check and expecting no labels closes that gap. LABELS is already empty there, because the destroyed screen printed nothing and the earlier assertion says so.

To keep these checks short and exact, I add a small helper, assertLabels, that takes the expected label texts as varargs. It compares the count first and then each index, so a wrong count fails with the sizes rather than with an index error. Calling it with no arguments asserts that nothing was printed. I do not compare LABELS as a whole with List.equals, because its exact type is not pinned down here. Indexing and size() are exactly what the file already uses on it, so that is the safer choice. The helper is marked @SafeVarargs because it takes a generic varargs parameter, and it is private static like scanAndWait.

I also sharpen the tail of the first test. After rb_3 and the A1002 scan it currently checks only that the count is still 2. With assertLabels given the two full label lists, it checks that the count is still 2 and also that the labels already drawn are the same A1001 and A1003 texts. A screen that redrew or replaced a label after the switch would now fail. This changes no meaning of the existing checks. The count is still asserted, and more is asserted beside it. The isPrint assertion after it stays as it is.

For concrete values: in the new order test, scanning A1003 and A1001 and then moving 2.5 s should leave LABELS as the list "A1003", "Aceite de oliva 1L", "10% Dto.", "5.95€", "€ 5.36" followed by "A1001", "Leche entera 1L", "PVP Iva Inc", "€ 0.99". Before idle it should be empty. In the stored-choice test, LABELS has size 0 after the idle, and prefs().getInt("isPrint", 0) returns 2. I set printStypeOneIsFirst to 1 in both new tests, as the first test does, so the expected label texts are the ones already known from that test.

Edge cases: the wait loop in scanAndWait still bounds each reply at 3000 rounds of 20 ms, so the new tests cannot hang. The stored-choice test must wait for the name before moving the clock, or a reply arriving late would make "no label" true for the wrong reason. That is why it uses scanAndWait and not a bare scan. None of the new checks loosens an existing one, and the existing comments stay true as written.

@@ -7,11 +7,13 @@
 package com.galnotra.changepriceandprint3.price.priceprint.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.galnotra.changepriceandprint3.R;
 
@@ -43,6 +45,15 @@
         assertEquals(nameShown, text(print, R.id.tv_nombrees));
     }
 
+    /** Asserts the labels drawn so far, each with its texts, in the order they were printed. */
+    @SafeVarargs
+    private static void assertLabels(List<String>... expected) {
+        assertEquals(expected.length, LabelTexts.LABELS.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], LabelTexts.LABELS.get(i));
+        }
+    }
+
     @Test
     public void eachQueuedArticleIsPrintedWithItsOwnLabel() throws Exception {
         prefs().edit().putInt("printStypeOneIsFirst", 1).commit();
@@ -63,6 +74,37 @@
         scanAndWait(print, "A1002", "Arroz redondo 1kg");
         idle(1500);
         assertEquals(2, LabelTexts.LABELS.size());
+        // The labels already drawn stay exactly as they were.
+        assertLabels(
+                List.of("A1001", "Leche entera 1L", "PVP Iva Inc", "€ 0.99"),
+                List.of("A1003", "Aceite de oliva 1L", "10% Dto.", "5.95€", "€ 5.36"));
+        assertEquals(2, prefs().getInt("isPrint", 0));
+    }
+
+    @Test
+    public void queuedLabelsWaitForTheTimerAndPrintInScanOrder() throws Exception {
+        prefs().edit().putInt("printStypeOneIsFirst", 1).commit();
+        PrintActivity print = open(PrintActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class));
+        scanAndWait(print, "A1003", "Aceite de oliva 1L");
+        scanAndWait(print, "A1001", "Leche entera 1L");
+        // The replies alone print nothing: the queue waits for the clock.
+        assertLabels();
+        // Once the clock moves, the labels come out in the order the codes were scanned.
+        idle(2500);
+        assertLabels(
+                List.of("A1003", "Aceite de oliva 1L", "10% Dto.", "5.95€", "€ 5.36"),
+                List.of("A1001", "Leche entera 1L", "PVP Iva Inc", "€ 0.99"));
+    }
+
+    @Test
+    public void aStoredNoPrintChoiceStillHoldsWhenTheScreenOpensAgain() throws Exception {
+        // isPrint 2 is what choosing rb_3 stores; a screen opened with it must not print.
+        prefs().edit().putInt("printStypeOneIsFirst", 1).putInt("isPrint", 2).commit();
+        PrintActivity print = open(PrintActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class));
+        assertTrue(((RadioButton) print.findViewById(R.id.rb_3)).isChecked());
+        scanAndWait(print, "A1001", "Leche entera 1L");
+        idle(2500);
+        assertLabels();
         assertEquals(2, prefs().getInt("isPrint", 0));
     }
 
@@ -84,5 +126,8 @@
         scan(print, "A1001");
         await(() -> "无法连接服务器，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, print.findViewById(R.id.loading_layout).getVisibility());
+        // The failed look-up queued nothing, so moving the clock draws no label.
+        idle(2500);
+        assertLabels();
     }
 }
